The video play view always turns off the volume and brightness swipe gestures, so a screen that wants them has no lasting way to ask for them. Let a screen switch each one on or off, before or after setup. Screens that ask for nothing must keep both off.

During setup the view passes its gesture options to the controller as literals: position and click gestures on, volume and brightness gestures off. The two false values are a decision about the hosting screen, yet they are fixed inside the view. The controller already understands both options, so only a way for the screen to state its choice is missing. A screen could call the controller directly after setup, but the next setup call would write false again.

I keep the choice in the view as two boolean fields that default to false, and setup hands those to the controller in place of the literals. One method, setAdjustGestures, takes both values, because volume and brightness are the pair that setup switches off together today. Adding parameters to setup would be the other obvious route, but VideoListActivity2 calls setup with just the bean, and that call should compile and behave as it does now. I leave the position and click gestures fixed at true, since nothing here suggests that a screen wants them off.

Timing is the main edge case. Before the first setup there is probably no controller yet, so the method only stores the values in that case and setup applies them later. Once a controller exists, the method also passes the values on straight away. Whether the controller honours a change in the middle of a touch still has to be checked in its own code. Because the fields outlive a single setup, a controller created by a later call should get the same choice.

Take a screen that wants volume but not brightness. Today setup always calls setNeedVolumeGesture(false) and setNeedBrightnessGesture(false). With setAdjustGestures(true, false) called first, setup passes true and false instead, and a second setup passes the same pair again. A screen that never calls the method still gets false and false. A test should pin down that default, a choice made before setup, one made after it, and one that survives a repeated setup.

@@ -29,6 +29,11 @@
      * tryStart starts playback only while this flag is false.
      */
     public boolean started = false;
+    /**
+     * Whether the volume and brightness gestures are wanted; setup passes both to the controller.
+     */
+    public boolean needVolumeGesture = false;
+    public boolean needBrightnessGesture = false;
 
     public ExoVideoPlayView(Context context) {
         this(context, null);
@@ -65,9 +70,21 @@
         controller.setPlayStateListener(this);
         controller.setNeedGesture(true);
         controller.setNeedPositionGesture(true);
-        controller.setNeedVolumeGesture(false);
-        controller.setNeedBrightnessGesture(false);
+        controller.setNeedVolumeGesture(needVolumeGesture);
+        controller.setNeedBrightnessGesture(needBrightnessGesture);
         controller.setNeedClickGesture(true);
+    }
+
+    /**
+     * Passed on at once if there is a controller, and kept for every later setup.
+     */
+    public void setAdjustGestures(boolean needVolume, boolean needBrightness) {
+        needVolumeGesture = needVolume;
+        needBrightnessGesture = needBrightness;
+        if (controller != null) {
+            controller.setNeedVolumeGesture(needVolume);
+            controller.setNeedBrightnessGesture(needBrightness);
+        }
     }
 
     public void onPause() {
